Finding the group that holds a given app walks the menu's app tree from the root every time, comparing one leaf after another until something matches. Asking again for the same app repeats the whole walk, and asking for an app that is in no group always visits every node. With a large catalogue that is wasted work each time the menu is brought to an app. Repeated lookups on an unchanged tree should not need to walk it again. The group found must stay the same as today, including after apps are added, moved or removed.

The cost sits in findGroup. It asks the model for the child count of a branch, fetches each child, compares leaves with the wanted URI and recurses into branches. Nothing survives the call, so the next lookup starts again from the root even if the tree is exactly as it was. MenuXlet calls openNode with its default app, and that call probably leads here each time the menu is brought up, so the walk belongs to the delay before the right group appears.

Take a root with Tools, holding Clock and Notes, followed by Games, holding Checkers and Chess. Looking for Chess under the present lines fetches Tools, Clock, Notes, Games, Checkers and Chess, six nodes, and returns Games. A second search for Chess fetches the same six. A URI that matches nothing also fetches all six and returns null, however often it is asked.

Polishing the loop would gain little. Taking the text of the URI once rather than per leaf, or swapping recursion for a stack, still leaves a walk proportional to the tree. What repeats is the derivation of one fact, which group holds which descriptor source, and that fact changes only when the tree does. So I want findGroup to build a map from descriptor source to group in one walk and answer from it until the tree changes.

With the same example, the first search for Chess now fetches all six nodes and leaves four entries in groupIndex. It returns Games from the map. The second search fetches no node and returns Games from a single get. The unknown URI gets null from the map, also without touching the tree. The first lookup can cost more than today when the match is early, because the walk no longer stops there; that is the price for every later one being cheap.

The order of matches needs care. The present search is depth first and returns the first match, so an app listed in both Tools and Games yields Tools. The new walk visits nodes in the same order and stores a source only if it is not in the map yet, so Tools still wins. A leaf directly under the root maps to the root itself, as it does now. A descriptor without a source can never equal the text of a URI today, and it is simply left out of the map.

The harder half is knowing when the map is out of date. A TreeModel announces changes through TreeModelListener, so I register one listener whose four methods all do the same thing: mark the index stale. The next lookup then rebuilds it. I do not try to patch the map from the event's path and children, because with duplicate apps a removal would have to uncover the second occurrence, and a rebuild is no dearer than a present-day search that finds nothing.

This does rest on the application manager's model firing events when it changes, which is what the interface asks of it and what any view on that model would probably need too. It still has to be checked in that service. If it hands out a different model instance, the identity test against indexedModel catches that, moves the listener over and starts afresh.

Threads matter because lookups and tree changes may come from different ones. The map and what it was built from are guarded by groupIndexLock. The listener deliberately does not take that lock: if it did, a thread changing the tree could wait for a walk that is itself waiting on the model. It only sets a volatile flag. The flag is cleared before the walk begins, so a change that arrives halfway sets it again and the following lookup rebuilds.

A related gap is the root. findGroup receives it as an argument, probably read by the caller a moment earlier, so the model's root could be replaced in between and the walk would then index the old tree after the flag had been cleared. Remembering indexedRoot closes this: the next lookup arrives with the new root, sees that it differs and rebuilds. Setting groupIndex to null before the walk also means that a walk that ends in an exception leaves no old map to be trusted later.

Registering a listener on a model that probably outlives this screen has a cost of its own: the model would keep the screen reachable. removeSettingsListener is already the point where the screen lets go of a listener through its view, so it also drops the index and unregisters from the model. If a lookup comes after that, indexedModel is null, the listener is registered again and the map is rebuilt, so the order of the two calls does no harm. It remains to be confirmed that the owner calls it when the menu is torn down.

For callers nothing changes in signature or result. findGroup stays private with the same parameter types, and the root is still passed in, so its call site needs no change. The comment that describes the depth-first search has to move to the walk and describe the map it fills, since findGroup no longer compares leaves itself.

A test should use a counting TreeModel. Two lookups for Chess should both give Games, with no getChild calls during the second. After inserting a copy of Chess under Tools and firing the insertion event, the answer should become Tools; after removing it again, Games. An unknown URI should give null twice with a single walk, and a leaf under the root should give the root. Replacing the root should be followed at once, and after removeSettingsListener the model should hold no listener from this screen.

@@ -12,12 +12,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
 
@@ -46,6 +50,36 @@
      * throws.
      */
     private boolean needToWaitForModelToLoad;
+    private final Object groupIndexLock = new Object();
+    /**
+     * Maps each descriptor source to the first group holding it, as found under indexedRoot of
+     * indexedModel. All three are guarded by groupIndexLock.
+     */
+    private Map<String, DefaultMutableTreeNode> groupIndex;
+    private TreeModel indexedModel;
+    private Object indexedRoot;
+    /**
+     * Volatile rather than locked, so a tree change never waits for a walk in progress.
+     */
+    private volatile boolean groupIndexStale;
+    private final TreeModelListener groupIndexListener = new TreeModelListener() {
+	@Override
+	public void treeNodesChanged(TreeModelEvent evt) {
+	    groupIndexStale = true;
+	}
+	@Override
+	public void treeNodesInserted(TreeModelEvent evt) {
+	    groupIndexStale = true;
+	}
+	@Override
+	public void treeNodesRemoved(TreeModelEvent evt) {
+	    groupIndexStale = true;
+	}
+	@Override
+	public void treeStructureChanged(TreeModelEvent evt) {
+	    groupIndexStale = true;
+	}
+    };
 
     public MenuScreen(ScreenOwner scrnOwner) {
 	screenOwner = scrnOwner;
@@ -175,6 +209,8 @@
     }
 
     public void removeSettingsListener() {
+	// The tree model would otherwise keep this screen reachable through its listener.
+	dropGroupIndex();
 	if (view != null) {
 	    ((JListMenuView) view).removeSettingsListener();
 }
@@ -196,10 +232,41 @@
     }
 
     // returns the group containing the application whose descriptor source is the given URI
-    private DefaultMutableTreeNode findGroup(TreeModel treeModel, Object branch, URI uri) {
-	// Depth-first search: leaves are compared by descriptor source string, and branches are
-	// searched recursively before later siblings. For root → Games → Chess, where Chess matches,
-	// it returns Games; a matching leaf directly under root returns root.
+    private DefaultMutableTreeNode findGroup(TreeModel treeModel, Object root, URI uri) {
+	synchronized (groupIndexLock) {
+	    if (treeModel != indexedModel) {
+		dropGroupIndex();
+		treeModel.addTreeModelListener(groupIndexListener);
+		indexedModel = treeModel;
+	    }
+	    if (groupIndex == null || groupIndexStale || root != indexedRoot) {
+		// Cleared before the walk, so a change during it forces another rebuild next time.
+		groupIndexStale = false;
+		groupIndex = null;
+		Map<String, DefaultMutableTreeNode> index = new HashMap<String, DefaultMutableTreeNode>();
+		indexGroups(treeModel, root, index);
+		indexedRoot = root;
+		groupIndex = index;
+	    }
+	    return groupIndex.get(uri.toString());
+	}
+    }
+
+    private void dropGroupIndex() {
+	synchronized (groupIndexLock) {
+	    if (indexedModel != null) {
+		indexedModel.removeTreeModelListener(groupIndexListener);
+	    }
+	    indexedModel = null;
+	    indexedRoot = null;
+	    groupIndex = null;
+	}
+    }
+
+    private void indexGroups(TreeModel treeModel, Object branch, Map<String, DefaultMutableTreeNode> index) {
+	// Depth-first walk: branches are entered before later siblings, and the first group found
+	// for a source is kept. For root → Games → Chess, the source of Chess maps to Games; a leaf
+	// directly under root maps to root.
 	int childCount = treeModel.getChildCount(branch);
 
 	for (int i = 0; i < childCount; i++) {
@@ -208,20 +275,15 @@
 		if (node.getUserObject() instanceof TaldeTraAppDescriptor) {
 		    TaldeTraAppDescriptor desc = (TaldeTraAppDescriptor) node.getUserObject();
 		    if (desc != null ) {
-			String source = uri.toString();
-			if (source.equals(desc.getDescriptorSource())) {
-			    return (DefaultMutableTreeNode) branch;
+			String source = desc.getDescriptorSource();
+			if (source != null && !index.containsKey(source)) {
+			    index.put(source, (DefaultMutableTreeNode) branch);
 		    }
 		}
 	    }
 	    } else {
-		DefaultMutableTreeNode node2 = findGroup(treeModel, node, uri);
-		if (node2 != null) {
-		    return node2;
-		}
-	    }
-	}
-
-	return null;
+		indexGroups(treeModel, node, index);
+	    }
+	}
     }
 }
